The alpha-clamped rectangle (kind 1) takes its alpha from a State and clamps it into 0..1, but a NaN value slips through. NaN can come from an upstream animation that divides by zero, and such a value is not below 0 or above 1, so a clamp built on comparisons passes it straight on to the draw call. The rectangle is then drawn with an undefined alpha. NaN should instead be treated like any other out-of-range input and resolve to a defined value, fully transparent. The documented alpha behaviour should say so.

Kind 1 of `invoke` casts the captured object to a `State` and reads its value as a `Number`. It turns that value into a float and passes it through `RangeHelper.coerceIn(value, 0.0f, 1.0f)` before calling `DrawScope.drawRect$default` with mask 118. The inline comment promises that 1.4 draws at 1.0 and -0.2 draws at 0.0. That holds for any ordinary float, and also for the infinities, which compare as greater or smaller than the bounds.

NaN is the case the clamp does not cover. A clamp of this shape checks whether the value is below the minimum and then whether it is above the maximum. Both comparisons are false for NaN, so the value itself is probably returned unchanged. The draw call then receives NaN as its alpha. Whatever the drawing layer does with that, it is not the clamped 0..1 value the comment and the class header promise. A NaN in an animated alpha is not exotic: an interpolation whose fraction is computed as 0f / 0f during a zero-length range is enough to produce one.

I want NaN to resolve to 0.0f, so the rectangle is drawn fully transparent. That matches how the existing clamp treats anything it cannot place inside the range on the low side, and it is the safe visual choice: an undefined value should not flash the rectangle at full opacity.

I considered skipping the draw call entirely when the value is NaN. That would give the same picture, but it adds a second exit path to this branch. Resolving to 0.0f keeps one path that always draws with mask 118, just with a defined alpha. Remembering the last good alpha would need extra mutable state in a lambda that today carries only `kind`, `offset` and `state`, which is out of proportion for the problem. Fixing the producer of the State is the right thing too, but this callback should not depend on every producer being well behaved.

I am putting the resolution in a small static helper, `resolveAlpha(float)`, rather than inlining a ternary into the switch branch. The helper checks `Float.isNaN` first and otherwise delegates to the same `RangeHelper.coerceIn(raw, 0.0f, 1.0f)` call as today, so ordinary values keep their current path. It is package-private so a test in the same package can call it without building a DrawScope. The guard runs before the clamp, so the result is correct whether or not `coerceIn` happens to handle NaN itself.

Some examples. A state value of 1.4 gives 1.0 both now and after the fix, and -0.2 gives 0.0 both ways. 0.5 passes through as 0.5. Positive infinity gives 1.0 and negative infinity gives 0.0 under both versions, because the comparisons work for them. A NaN value probably reaches `drawRect$default` as NaN today; with the fix it reaches the draw call as 0.0f. Kinds 0 and the default branch are untouched: they do not read an alpha from a State, and the Animatable branch works on packed longs where NaN cannot occur.

Besides the branch itself, three comments need updating so they stay true. The inline comment in kind 1 should mention NaN. The class header should say that kind 1's alpha is clamped, with NaN counting as zero. The javadoc on the kind 1 shortcut constructor describes "the alpha-clamped draw" and should state the same rule, since callers read the constructor and not the switch. The constructor signatures, the fields and the mask values stay as they are.

A test should pin `resolveAlpha` at NaN → 0.0f, 1.4f → 1.0f, -0.2f → 0.0f, 0.5f → 0.5f, positive infinity → 1.0f and negative infinity → 0.0f. That guards both the new NaN behaviour and the unchanged clamp.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks that carry one long and one captured object, with kind choosing the
  * behavior. Kinds 0 and 1 draw a rectangle from the long in a DrawScope, and any other kind turns
- * an animation's value into a placement delta for an Animator.
+ * an animation's value into a placement delta for an Animator. Kind 1 takes its alpha from a State
+ * and clamps it into 0..1; a NaN alpha counts as 0, so the rectangle is then drawn fully
+ * transparent rather than with an undefined alpha.
  */
 package app.effects;
 
@@ -42,7 +44,8 @@
                 State alphaState = (State) captured;
                 DrawScope drawScope2 = (DrawScope) argument;
                 // Clamps the state's alpha into 0..1, e.g. 1.4 draws at 1.0 and -0.2 at 0.0.
-                float alpha = RangeHelper.coerceIn(((Number) alphaState.getValue()).floatValue(), 0.0f, 1.0f);
+                // NaN is not below 0 or above 1, so it is resolved to 0.0 before the clamp.
+                float alpha = resolveAlpha(((Number) alphaState.getValue()).floatValue());
                 DrawScope.drawRect$default(drawScope2, this.offset, 0L, alpha, 118);
                 return unit;
             default:
@@ -59,7 +62,20 @@
     }
 
     /**
-     * Shortcut constructor for kind 1, the alpha-clamped draw.
+     * Resolves the alpha drawn by kind 1. Ordinary values are clamped into 0..1, so 1.4 gives 1.0
+     * and -0.2 gives 0.0, and the infinities end up at the matching bound. NaN compares neither
+     * below nor above the bounds, so it is mapped to 0.0 explicitly instead of reaching the draw.
+     */
+    static float resolveAlpha(float raw) {
+        if (Float.isNaN(raw)) {
+            return 0.0f;
+        }
+        return RangeHelper.coerceIn(raw, 0.0f, 1.0f);
+    }
+
+    /**
+     * Shortcut constructor for kind 1, the alpha-clamped draw. The state's alpha is clamped into
+     * 0..1 on every draw, and a NaN alpha is drawn as 0.
      */
     public PackedValueLambda(long offset, State alphaState) {
         this.kind = 1;
